The favorites list gives no feedback when there is nothing to show. If the user has no favorited posts, the list stays blank with no explanation. A pull-up after the last page has loaded also just snaps back. Either way it looks as if the load failed. The list should briefly tell the user when there are no favorites at all, and when a pull-up brings in nothing new.

When a successful reply arrives for a pull from the start, `onStateChanged` clears `collectionList` and appends whatever the server returned. Before the append, it lowers `pageIndex` if fewer than 10 items came back. If the reply holds zero items, the adapter gets an empty list and the indicator completes, with nothing else happening. The same path runs for the first load triggered by type 10, because `stateRefresh` starts as `PULL_FROM_START`. A new user opening the tab therefore sees an empty screen with no hint why.

For a pull from the end, the reply is merged in a particular way. The trailing partial page (`mould` items) is removed because the re-requested page contains those items again, and then the fetched page is appended. Once everything is loaded, a pull-up re-fetches the same last page and rebuilds exactly the list that was already there. The user sees the spinner vanish without any change, and nothing distinguishes this from a silent failure.

I want to decide "nothing new" by comparing the list size after the merge with `oldListSize`, which is already captured before the trim. Checking `getData().size() < 10` instead would be wrong. That check is true for every short page, including one that does bring in new items. Say the list holds 17, page 2 is re-fetched and now returns 9. The 7 trailing items are removed and 9 are appended, giving 19. That is growth, so no hint should appear. If page 2 still returns 7, the list goes 17 → 10 → 17, and the size has not grown past `oldListSize`, so the hint appears. With 20 items and an empty page 3, the size stays at 20, and the hint appears as well. I use `<=` rather than `==` so the hint also shows when favorites were removed on the server and the re-fetched page comes back shorter than before.

For the pull-from-start branch, the check is simply whether `collectionList` is empty after the `addAll`, inside the success branch only. A failed reply already shows the server's message. A parse failure (null info) is a different situation and should not claim the list is empty. Both hints use `CommonUtils.showToast` with `Toast.LENGTH_SHORT`, the call the file already uses for error messages. Keeping these toasts short keeps them lighter than the long error toasts. The strings are Chinese literals, matching the app's language.

I am keeping `pageIndex` handling, the trim logic and the adapter refresh exactly as they are. The hints sit after the `addAll` calls and change no state. One side effect is that an empty collection shows the "no favorites" toast each time the tab triggers type 10 again, since the list is still empty then. That seems acceptable, because it is true each time. A test should cover three cases. A successful first page with zero items produces the empty hint. A pull-up whose merged list ends at the old size produces the end hint. A pull-up that grows the list from 17 to 19 produces no toast.

@@ -140,6 +140,11 @@
                             pageIndex -= 1;
                         }
                         collectionList.addAll(mCollectionDynamicRetInfo.getData());
+                        // An empty first page means nothing has been favorited yet; say so instead
+                        // of leaving a blank list without explanation.
+                        if (collectionList.isEmpty()) {
+                            CommonUtils.showToast(mActivity.get(), "暂无收藏的动态", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         collectionList.clear();
                         if (mCollectionDynamicRetInfo != null) {
@@ -164,6 +169,12 @@
                         }
 
                         collectionList.addAll(mCollectionDynamicRetInfo.getData());
+                        // The trailing partial page was dropped above and fetched again, so a list
+                        // that has not grown past oldListSize received nothing new: tell the user
+                        // the end is reached rather than letting the indicator just snap back.
+                        if (collectionList.size() <= oldListSize) {
+                            CommonUtils.showToast(mActivity.get(), "没有更多了", Toast.LENGTH_SHORT);
+                        }
 
                     } else {
                         if (mCollectionDynamicRetInfo != null) {
